The spinning icon in the centre tip always turns at one fixed speed, a full turn every two seconds, and a screen that wants a brisker or calmer spinner has no way to ask for it. Let callers choose from code how long one turn takes, including while the icon is already spinning. Non-positive times should be rejected. Tips that choose nothing must keep today's speed.

startRotationAnimation builds a RotateAnimation from 0 to 360 degrees and gives it a literal duration of 2000. The animation is a local variable and the method is private, so a caller has no handle on the speed. The image views are public fields, so someone could start a separate animation on rotateIv, but that would mean duplicating the pivot, repeat and interpolator settings, and the next call to startRotationAnimation would clear it anyway. The speed belongs to the view, so the view should hold it.

I keep the turn length in a field that starts at 2000 and have startRotationAnimation read it, with a public setter beside it. An extra parameter on setText would tie the speed to every change of message, and the live screen's calibration tip already calls setText with an icon, a flag and a string resource, which should go on compiling and spinning as it does. A layout attribute would need a resource declaration beyond this class, and a setter covers the need without one. A field also means the choice outlives a single animation: every later start picks it up.

The case that needs thought is a change during a spin. Storing the value alone would leave the old speed running until the next start, which would look as if the setter did nothing. So when rotateIv has an animation, the setter starts it again through the same method. That puts the icon back at 0 degrees, a small visible jump I accept, because altering the duration of the live animation would shift its angle as well. To avoid a pointless jump, passing the value already in force returns early. When rotateIv has no animation, as with a static tip, the setter only remembers the value and must not set a hidden icon turning.

Zero and negative values have no sensible meaning here. Animation.setDuration refuses negatives itself, but only when the spin starts, possibly far from the call that supplied the bad number. Zero would be accepted and give an endlessly repeating animation with no visible turn. I reject both in the setter with an IllegalArgumentException, before the field is touched, so the previous speed survives a bad call.

With the present lines, an icon 400 ms into its spin stands at 72 degrees, whatever the screen would like. With a turn of 800 ms chosen, the same moment gives 180 degrees, and with nothing chosen it is still 72. A test should pin down that the default animation lasts 2000, that a value set beforehand reaches the next animation, that a change mid-spin replaces the animation with one of the new length, that repeating the current value leaves the same animation object in place, that no animation appears when none was running, and that 0 and -500 throw. The comment stating one turn per 2000 ms has to change too, since that becomes only the default.

@@ -23,6 +23,8 @@
     public ImageView rotateIv;
     public ImageView iv;
     public TextView tv;
+    // Time of one full turn of the spinning icon, in milliseconds.
+    private long rotationDuration = 2000;
 
     public CenterTipView(Context context) {
         this(context, null);
@@ -44,14 +46,34 @@
         tv = (TextView) findViewById(R.id.tv);
     }
 
+    /**
+     * Sets how long one full turn of the spinning icon takes, in milliseconds; the default is 2000.
+     * An icon that is already spinning starts again from 0 degrees at the new speed, otherwise the
+     * value is kept for the next spin. Throws IllegalArgumentException if it is not positive.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Rotation duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == rotationDuration) {
+            // Restarting would only make the icon jump back to 0 degrees.
+            return;
+        }
+        rotationDuration = durationMillis;
+        if (rotateIv.getAnimation() != null) {
+            startRotationAnimation(rotateIv);
+        }
+    }
+
     private void startRotationAnimation(ImageView ivRotate) {
         ivRotate.clearAnimation();
-        // Spins from 0 to 360 degrees around the image's own centre, one turn per 2000 ms,
-        // repeating forever at constant speed. Clearing first drops any earlier animation on the
-        // view.
+        // Spins from 0 to 360 degrees around the image's own centre, one turn per
+        // rotationDuration, repeating forever at constant speed. Clearing first drops any earlier
+        // animation on the view.
         Animation rotationAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotationAnimation.setDuration(2000);
+        rotationAnimation.setDuration(rotationDuration);
         rotationAnimation.setRepeatCount(RotateAnimation.INFINITE);
         rotationAnimation.setInterpolator(new LinearInterpolator());
         ivRotate.startAnimation(rotationAnimation);
